The facility correction screen repeats the same plumbing. All three editable text fields register a full text listener in which only one of the three callbacks does anything. Both confirmation dialogs, for leaving with unsent edits and for deleting a facility, spell out identical cancel and dismiss handling. The few statements that differ are hard to spot, and a later correction could easily reach one copy and miss another. Please remove this repetition so that each field and each dialog shows only what is specific to it. Texts, button labels, order of actions and stored data must stay exactly as they are.

This screen has two patterns that are written out in full each time they are needed. One is an anonymous TextWatcher that exists only for its afterTextChanged callback. The other is an AppAlertDialog with a cancel button on the left and a confirming button on the right. Neither pattern is wrong in behaviour. The problem is the ratio of ceremony to meaning: a reader has to compare near-identical blocks to find the statements that matter.

The watcher appears three times: on etAddress in a row for a received facility, and on etName and etAddress in a row for a new one. Every copy overrides beforeTextChanged and onTextChanged with empty bodies, because the interface demands them. Every copy also converts the Editable with s.toString() before storing it. What differs is only which fields of info receive the text, and how mFacilityList or the view model is told about it.

The dialog appears twice. The back handler asks with the title "退出后将不保留纠错信息" and the right button "确认退出", and the delete icon asks with "确定要删除设施吗?" and "删除". In both, the left button is "取消" and only dismisses. In both, the right button dismisses first and then does the real work, the block ends by returning this, and the result is shown with supportFragmentManager and an empty tag. So a title, a label and an action are the only real inputs.

I therefore want two small private helpers in the activity. The first, onTextEdited, is an extension that registers the watcher and hands the new text to a lambda as a String. The second, askToConfirm, takes the message, the label of the confirming button and the action to run. Each call site then shrinks to its own data and statements, and the existing comments about copies and about addr stay next to the code they explain.

I declare onTextEdited on TextView rather than EditText. addTextChangedListener is a TextView method, so that is the widest receiver that works, and I do not have to assume which concrete widget class the generated bindings expose for etName and etAddress. The price is a single import of android.widget.TextView. TextWatcher and Editable are still needed, because the helper contains the one remaining implementation.

An AndroidX extension, doAfterTextChanged in core-ktx, covers similar ground. I prefer not to rely on it here, because whether the module declares that dependency still has to be checked. It would also pass a nullable Editable, so each of the three call sites would keep its own toString() conversion. A private helper of about ten lines removes that conversion too and brings in no new library.

The name of the first parameter of askToConfirm needs care. Inside the newInstance block, title is a property of the dialog. If the helper's parameter were also called title, the assignment would resolve to the parameter, which cannot be reassigned, and the code would not compile. I call it message, so title = message still sets the dialog's property. The other two parameters, confirmText and onConfirm, are only read inside the block.

The order of actions on confirmation must hold. Today both right buttons call dismiss() and only then either finish() or the removal of the row. The helper calls dismiss() and then onConfirm(), which gives the same sequence. The cancel path never touches onConfirm, so cancelling still leaves the activity open, or the facility in place, exactly as before.

Take a received row whose remark is "2F" and let the user append "A". Under the present code, afterTextChanged stores "2FA" in info.remark, puts info.copy() into mFacilityList[index] and calls vm.checkData(). With the helper, the lambda receives "2FA" as text and performs the same three steps in the same order. The field is also still filled through setText(info.remark) before the listener is attached, so filling the row does not trigger the callback.

Now take a new row where the user types "A" into the address field. At present info.remark and info.addr each get their own s.toString(), both "A", followed by vm.notifyData(info) and vm.checkData(). Afterwards both properties receive the same text value, and the two calls follow unchanged. Clearing the field gives an empty string in both versions. A null Editable, which the signature allows, would become the text "null" in both, because the conversion itself does not change.

For deletion, confirming with "删除" today dismisses the dialog, removes binding.root from vgContainer, removes info from mFacilityList and then calls vm.checkData(). The lambda passed to askToConfirm captures the same binding and info, so it acts on the row whose icon was tapped even when several blank rows exist. The subscription around it keeps its addTo(mCompositeDisable), so its disposal is handled as it is now.

I considered folding the three field callbacks further, since all of them end in vm.checkData(). I leave that call at the call sites. The received row replaces a list slot with a copy, while the new rows go through notifyData, and checkData has to come after whichever of those applies. Hiding it in a helper whose name speaks only of text would make that ordering harder to see. The helper for text should know nothing about facilities.

Nothing changes for the rest of the program. StationDetailsActivity opens this screen through FacilityCorrectionActivity.start with a facility list and a station, and that entry point is not involved. Both helpers are private, so they add nothing to what other classes can use. I place askToConfirm right after the listener setup that contains the back confirmation, and onTextEdited at the end of the class.

A test should pin the behaviour at the seams, probably as an instrumented test. Typing into a received row should update both the remark and the list slot, and typing an address into a new row should set remark and addr to the same text. Cancelling either dialog should change nothing. Confirming deletion should remove exactly one row and its entry, and confirming exit should finish the activity. The titles and button labels deserve an explicit check as well, because they now travel through parameters.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -100,17 +101,9 @@
                 // When canCommit is true there are unsent edits, so leaving first asks for
                 // confirmation; otherwise the screen closes at once.
                 if (vm.canCommit.get()) {
-                    AppAlertDialog.newInstance {
-                        title = "退出后将不保留纠错信息"
-                        setBtnLeft("取消") {
-                            dismiss()
-                        }
-                        setBtnRight("确认退出") {
-                            dismiss()
-                            finish()
-                        }
-                        this
-                    }.show(supportFragmentManager, "")
+                    askToConfirm("退出后将不保留纠错信息", "确认退出") {
+                        finish()
+                    }
                 } else {
                     finish()
                 }
@@ -132,6 +125,22 @@
             onTalkingDataEvent("clickv121")
             vm.commit(mBinding.etContact.text.toString())
         }.addTo(mCompositeDisable)
+    }
+
+    // Shows a cancel/confirm dialog. onConfirm runs only when the right button is pressed, after
+    // the dialog has been dismissed.
+    private fun askToConfirm(message: String, confirmText: String, onConfirm: () -> Unit) {
+        AppAlertDialog.newInstance {
+            title = message
+            setBtnLeft("取消") {
+                dismiss()
+            }
+            setBtnRight(confirmText) {
+                dismiss()
+                onConfirm()
+            }
+            this
+        }.show(supportFragmentManager, "")
     }
 
     override fun observeData() {
@@ -176,19 +185,14 @@
                 val binding = ListItemFacilityCorrectionBinding.inflate(layoutInflater)
                 binding.tvTitle.text = info.facility
                 binding.etAddress.setText(info.remark)
-                binding.etAddress.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        info.remark = s.toString()
-                        // After the first edit the slot holds a copy rather than info itself,
-                        // while info keeps the latest remark, so a later report toggle that stores
-                        // info carries that remark along.
-                        vm.mFacilityList[index] = info.copy()
-                        vm.checkData()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
+                binding.etAddress.onTextEdited { text ->
+                    info.remark = text
+                    // After the first edit the slot holds a copy rather than info itself,
+                    // while info keeps the latest remark, so a later report toggle that stores
+                    // info carries that remark along.
+                    vm.mFacilityList[index] = info.copy()
+                    vm.checkData()
+                }
 
                 binding.tvReport.clicksThrottleFirst().subscribe {
                     // Toggles between two states: unreported rows switch to reported, reported
@@ -229,48 +233,30 @@
         vm.checkData()
 
         val binding = ListItemFacilityCorrectionNewBinding.inflate(layoutInflater)
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                info.facility = s.toString()
-                // notifyData receives the same object that was appended to mFacilityList, now
-                // holding the typed name.
-                vm.notifyData(info)
+        binding.etName.onTextEdited { text ->
+            info.facility = text
+            // notifyData receives the same object that was appended to mFacilityList, now
+            // holding the typed name.
+            vm.notifyData(info)
+            vm.checkData()
+        }
+
+        binding.etAddress.onTextEdited { text ->
+            info.remark = text
+            // The address text is stored in both remark and addr.
+            info.addr = text
+            vm.notifyData(info)
+            vm.checkData()
+        }
+
+        binding.ivDelete.clicksThrottleFirst().subscribe {
+            askToConfirm("确定要删除设施吗?", "删除") {
+                mBinding.vgContainer.removeView(binding.root)
+                // Removes the entry added for this row, matched against info with equals, and
+                // rechecks so canCommit reflects the removal.
+                vm.mFacilityList.remove(info)
                 vm.checkData()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etAddress.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                info.remark = s.toString()
-                // The address text is stored in both remark and addr.
-                info.addr = s.toString()
-                vm.notifyData(info)
-                vm.checkData()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.ivDelete.clicksThrottleFirst().subscribe {
-            AppAlertDialog.newInstance {
-                title = "确定要删除设施吗?"
-                setBtnLeft("取消") {
-                    dismiss()
-                }
-                setBtnRight("删除") {
-                    dismiss()
-                    mBinding.vgContainer.removeView(binding.root)
-                    // Removes the entry added for this row, matched against info with equals, and
-                    // rechecks so canCommit reflects the removal.
-                    vm.mFacilityList.remove(info)
-                    vm.checkData()
-                }
-                this
-            }.show(supportFragmentManager, "")
         }.addTo(mCompositeDisable)
         mBinding.vgContainer.addView(binding.root)
         // The 300 ms delay lets the container lay out the new row, so its height includes it
@@ -280,4 +266,16 @@
             KeyboardUtils.showSoftInput(binding.etName)
         }, 300)
     }
+
+    // Calls action with the full new text after every change to this view's text.
+    private fun TextView.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
 }
